The library page spells out its composer bookkeeping by hand, several times over. Both column layouts repeat the same node set-up, and the navigate, search and explore actions each repeat the same remember-or-rebuild sequence. All three actions also share one omission. When the page gets a different list of tabs while its callbacks, coroutine scope and pager state stay the same, the actions keep working with the old list. We want each sequence to exist once, and the actions to follow the current tabs. Layout, group keys and everything else on the page should stay as they are.

The two column branches of `invoke` open their node with the same sequence. Each one builds a measure policy, reads `compoundKeyHash` and the composition local map, materializes the modifier, starts a reusable node, then creates or reuses it, and finally pushes the measure policy, locals, key hash and modifier into it. Apart from indentation and comments the statements are identical, and the only input that differs is `columnModifier`.

This code is order-sensitive. A slot read in a different order, or a node opened and not closed, damages the whole composition rather than one widget. Two copies mean that any correction has to be made twice, and a reader has to compare them line by line to learn that they do not differ.

The selection branch has a second repetition. The navigate, search and explore actions each open a replace group, collect an invalidation flag, read the remembered value, rebuild it if the flag is set or the slot holds `Composer.Empty`, and close the group. Only the group key, the wrapped callback and the constructed object vary.

The three copies also share a defect. `PagerTabAction` and `ExploreLibraryAction` both receive `tabs`, but none of the three flags checks it. The flags look at `libraryState` and `pagerState`, plus the callback for navigate and search. The comment above the navigate flag even says that a remembered action keeps the list it captured until one of the checked values changes.

Take a page showing the tab with ordinal 1, with `tabs` holding the types with ordinals 1 and 2. The list then becomes ordinals 1, 0 and 2, while the callbacks, scope and pager state are the same. At present `navigateInvalid` is false and the slot is already filled, so `navigateAction` is still the `PagerTabAction` with the two-entry list. If that action looks up a target page by its position in the list, which is probably why it takes the list, it finds ordinal 2 at index 1, where the ordinal 0 tab now sits. With `tabs` among the keys the action is rebuilt with the three-entry list, and the same lookup gives index 2.

The smallest fix would be to append `tabs` to each of the three flags. That corrects the behaviour but leaves three copies that can drift apart again the next time an action gains a dependency. Since the omission exists in all three because they are copies, I prefer to put the sequence in one private function, `rememberPageAction`, which owns the group, the keys and the slot.

The group key and the callback go in as parameters, because the `changed` call on the callback has to run inside the group that the function opens. Evaluating it at the call site would put its slot in the enclosing group. The keys are combined with the infix `or`, not `||`, because every `changed` call must run on every pass: a short-circuited call would shift the slots that follow it.

For `tabs` I use `changed`, which compares by equality, rather than `changedInstance`. A caller that builds a fresh list with the same entries on each recomposition should not cause new actions each time, and an equal list leads to the same result inside the action. If someone mutates the same list instance in place, no rebuild happens, but the action then holds that very instance and sees the new entries anyway.

The explore action wraps no callback, so it passes null. `changed(null)` reports a change on first composition, when the action has to be built anyway, and reports none afterwards. That costs one additional slot in the explore group but keeps a single code path, which I think is better than a second variant for one caller.

The function returns `Any?`, and the existing casts to the function types stay at the call sites. That way I rely on nothing new about how the action classes are declared. Making it `inline` means the build block does not allocate a lambda on every recomposition, which would be a poor trade in code whose purpose is to avoid needless objects.

For the columns I add a private `openColumn` that takes the modifier and the composer. It starts no group of its own, so `compoundKeyHash` is read in the same group as before and keeps its value. Both columns use top arrangement and horizontal centering, so the function can name `Alignment.CenterHorizontally` directly, and the local in `invoke` has no further use. I considered a function that takes the content as a block and also closes the node. That would re-indent both bodies for little gain, so `endNode` stays with the branches, and the KDoc of `openColumn` states that duty.

The group keys 631567122, 631572201 and 631580838 move into the calls unchanged, and so do the trailing 0 and 1 that distinguish the navigate and search actions. The groups still open and close in the same order, so their siblings keep their positions. The file header has to change too, since it says that each branch uses `startReusableNode` itself and that the callbacks are built around the scope and pager state only.

The one effect a caller can notice is that the three actions get a new identity when `tabs` changes to an unequal list. The selection content then receives new callbacks and probably recomposes, which is right, because those callbacks now behave differently. When nothing changes, the remembered instances are still reused.

A test should compose the page on the ordinal 1 tab, recompose it with a longer list and otherwise identical arguments, then trigger navigate, search and explore and check that each one uses the new list. A second case should recompose with an equal but distinct list and check that the three callbacks are the same instances as before. For the shared column code, it is worth switching one page between ordinals 1, 2 and another value and checking that each layout appears and disappears cleanly, since an unbalanced node would show up there first.

@@ -1,11 +1,11 @@
 /*
  * Composes the content of one pager page, choosing a layout from the enum ordinal of the tab at
  * that page. Ordinal 1 opens a column that hosts the library selection content, with three
- * remembered callbacks built around the shared coroutine scope and pager state. Ordinal 2 opens a
- * padded, horizontally centered column with an icon, a heading, a description and a row of action
- * buttons. Any other ordinal emits an empty group. Each branch opens its node with
- * startReusableNode and closes it with endNode before ending its replace group, and the distinct
- * group keys let the composer replace content when a page's tab type changes.
+ * remembered callbacks built around the shared coroutine scope, pager state and tabs. Ordinal 2
+ * opens a padded, horizontally centered column with an icon, a heading, a description and a row of
+ * action buttons. Any other ordinal emits an empty group. Each column branch opens its node with
+ * openColumn and closes it with endNode before ending its replace group, and the distinct group
+ * keys let the composer replace content when a page's tab type changes.
  */
 package app.ui.screens
 
@@ -52,7 +52,6 @@
      */
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         val ordinal = tabs[page].ordinal
-        val centerHorizontally = Alignment.CenterHorizontally
         if (ordinal != 1) {
             if (ordinal != 2) {
                 // The empty group still takes a slot, which keeps the group structure consistent
@@ -64,30 +63,8 @@
                 val fillWidth = androidx.compose.foundation.layout.c.g(Modifier, 1.0f)
                 val spacing = Dimens.spacing
                 val columnModifier = fillWidth.padding(horizontal = spacing.medium)
-                // Children stack from the top and are centered horizontally.
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier = composer.materializeModifier(columnModifier)
-                val factory = ComposeUiNode.Constructor
-                // The node is created on first insertion and reused on recomposition; the endNode
-                // further down must close it before the group ends.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash reaches the node only on insertion or when it differs from the
-                // remembered copy.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+                // The endNode further down must close this node before the group ends.
+                openColumn(columnModifier, composer)
                 val iconModifier = androidx.compose.foundation.layout.c.s(
                     androidx.compose.foundation.layout.a_2.o(Modifier, 0.0f, spacing.extraExtraLarge, 0.0f, 0.0f, 13),
                     90.0f,
@@ -128,66 +105,25 @@
         } else {
             composer.startReplaceGroup(1985368379)
             val columnModifier = androidx.compose.foundation.layout.c.g(Modifier, 1.0f)
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materializeModifier(columnModifier)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            composer.startReplaceGroup(631567122)
+            openColumn(columnModifier, composer)
             val navigateBack = onNavigateBack
-            // The navigate action is rebuilt when onNavigateBack or pagerState compare unequal, or
-            // when a different libraryState instance is supplied. tabs is not among the checks, so
-            // a remembered action keeps the list it captured until one of these changes.
-            val navigateInvalid = composer.changed(navigateBack) or composer.changedInstance(libraryState) or composer.changed(pagerState)
-            var navigateAction = composer.rememberedValue()
-            // Composer.Empty marks a slot that has never held a value, so each remembered action
-            // is also built on first composition.
-            val empty = Composer.Empty
-            if (navigateInvalid || navigateAction == empty) {
-                navigateAction = PagerTabAction(navigateBack, libraryState, pagerState, tabs, 0)
-                composer.updateRememberedValue(navigateAction)
+            val navigateAction = rememberPageAction(631567122, navigateBack, composer) {
+                PagerTabAction(navigateBack, libraryState, pagerState, tabs, 0)
             }
             @Suppress("UNCHECKED_CAST")
             val onNavigate = navigateAction as (Int) -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(631572201)
             val searchClick = onSearchClick
-            val searchInvalid = composer.changed(searchClick) or composer.changedInstance(libraryState) or composer.changed(pagerState)
-            var searchAction = composer.rememberedValue()
-            if (searchInvalid || searchAction == empty) {
+            val searchAction = rememberPageAction(631572201, searchClick, composer) {
                 // Search uses the same PagerTabAction type as navigation and differs only in the
                 // wrapped callback and the trailing 1 instead of 0.
-                val action = PagerTabAction(searchClick, libraryState, pagerState, tabs, 1)
-                composer.updateRememberedValue(action)
-                searchAction = action
+                PagerTabAction(searchClick, libraryState, pagerState, tabs, 1)
             }
             @Suppress("UNCHECKED_CAST")
             val onSearch = searchAction as (Int) -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(631580838)
-            // The explore action wraps no caller callback, so only the coroutine scope and the
-            // pager state decide when it is rebuilt.
-            val exploreInvalid = composer.changedInstance(libraryState) or composer.changed(pagerState)
-            var exploreAction = composer.rememberedValue()
-            if (exploreInvalid || exploreAction == empty) {
-                exploreAction = ExploreLibraryAction(libraryState, pagerState, tabs)
-                composer.updateRememberedValue(exploreAction)
+            // The explore action wraps no caller callback, so it passes null in its place.
+            val exploreAction = rememberPageAction(631580838, null, composer) {
+                ExploreLibraryAction(libraryState, pagerState, tabs)
             }
-            composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             val onExplore = exploreAction as () -> Unit
             // onCreateClick reaches LibrarySelectionContent unwrapped, while navigation, search
@@ -198,4 +134,50 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Opens the node of a page column whose children stack from the top and are centered
+     * horizontally. The caller emits the children and must call endNode before ending its group.
+     */
+    private fun openColumn(columnModifier: Modifier, composer: Composer) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(columnModifier)
+        // The node is created on first insertion and reused on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash reaches the node only on insertion or when it differs from the remembered
+        // copy.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Remembers the action made by build in its own replace group. It is rebuilt when callback,
+     * pagerState or tabs compare unequal, or when a different libraryState instance is supplied.
+     */
+    private inline fun rememberPageAction(groupKey: Int, callback: Any?, composer: Composer, build: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The infix or evaluates every check, so each one always takes its own slot.
+        val invalid = composer.changed(callback) or composer.changedInstance(libraryState) or
+            composer.changed(pagerState) or composer.changed(tabs)
+        var action = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never held a value.
+        if (invalid || action == Composer.Empty) {
+            action = build()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action
+    }
 }
